The View user dialog only trims surrounding whitespace, so a name typed or pasted the way it appears on the site, such as "/u/some_user" or "u/some_user", is passed to the profile screen with the prefix still attached. That profile probably does not exist. The dialog should accept these common forms and open the same profile as the bare name. A bare prefix with no name should get the same error as empty input.

Today viewUser trims the text from userInput. If the trimmed text is non-empty, it puts that text into the "user" extra and starts ProfileActivity. If the text is empty or whitespace only, it sets the "Enter a user" error on the field. Nothing else is done to the text. The inline comment says so directly: only surrounding whitespace is removed. People on the site usually write usernames as "/u/name" or "u/name", and a name copied from a comment or a link keeps that prefix. The profile screen receives "/u/some_user" and probably looks up a user by that literal string, which finds nobody.

I want one place that turns the raw field text into the name to send, and I want viewUser to use it for both the emptiness test and the extra. The current code calls getText().toString().trim() twice. If I only added prefix stripping at the putExtra call, the length check would still run on the untrimmed-prefix text. The input "/u/" would then pass the check and send an empty name. A small private static helper, cleanUserName, trims the text and removes a leading "/u/" or "u/". It uses regionMatches with ignoreCase, so "U/" and "/U/" count too. It then trims again so "/u/ some_user" also works. regionMatches returns false when the string is shorter than the region, so short inputs such as "u" or "/" need no separate length guard. I only remove the exact prefixes. I do not strip every leading slash or anything beyond them, because the dialog should not guess at arbitrary punctuation. Apostrophes and hash signs still pass through unchanged, as the existing comment promises.

Here are two examples. For " /u/some_user ", the present code sends "/u/some_user" and the new code sends "some_user". For "/u/", the present code sends "/u/" and opens a useless profile. The new code reduces it to an empty string and shows "Enter a user" on the field, keeping the dialog open. A plain "some_user" gives "some_user" under both. A name that merely contains "u/" later, like "bu/x", is left alone because only the start is checked.

Both the Go action and the View button route through viewUser, so both get the new behaviour without touching the listeners in onCreateDialog. The two comments inside viewUser describe what is removed and what lands in the error branch. Both become incomplete, so I rewrite them to mention the prefix and the bare-prefix case. The "user" extra key and the error text stay as they are, so ProfileActivity and the two drawer callers that call newInstance().show(...) are unaffected.

A test of cleanUserName should pin down several cases. These are "/u/name", "u/name" and "U/name", each giving "name". It should also cover "  /u/  name " giving "name", "/u/" and "u/" giving "", and "name" and "bu/x" unchanged.

@@ -78,17 +78,33 @@
     }
 
     private void viewUser() {
-        if (userInput.getText().toString().trim().length() > 0) {
+        String user = cleanUserName(userInput.getText().toString());
+        if (user.length() > 0) {
             Intent showProfile = new Intent(getActivity(), ProfileActivity.class);
-            // Only surrounding whitespace is removed. Unlike the search dialogs, apostrophes and
-            // hash signs pass through unchanged, so " some_user " is sent as "some_user".
-            showProfile.putExtra("user", userInput.getText().toString().trim());
+            // Surrounding whitespace and a leading "u/" or "/u/" are removed. Unlike the search
+            // dialogs, apostrophes and hash signs pass through unchanged, so " /u/some_user " is
+            // sent as "some_user".
+            showProfile.putExtra("user", user);
             startActivity(showProfile);
             this.dismiss();
         } else {
-            // Whitespace-only input lands here too, because the length test runs on the trimmed
-            // text.
+            // Whitespace-only input lands here too, as does a bare prefix such as "/u/", because
+            // the length test runs on the cleaned name.
             userInput.setError("Enter a user");
         }
     }
+
+    /**
+     * Trims the typed text and drops a leading "/u/" or "u/", in any case, so a name copied
+     * from a link or comment opens the same profile as the bare name.
+     */
+    private static String cleanUserName(String input) {
+        String user = input.trim();
+        if (user.regionMatches(true, 0, "/u/", 0, 3)) {
+            user = user.substring(3);
+        } else if (user.regionMatches(true, 0, "u/", 0, 2)) {
+            user = user.substring(2);
+        }
+        return user.trim();
+    }
 }
